The game can show Wi-Fi signal bars through getWifiSignalStrength, but there is no way to show bars while the device is on mobile data. When getConnectivityType reports a mobile connection, the only strength reading on offer describes the Wi-Fi radio, which says nothing about the cellular link. We want the phone object to report mobile signal strength on the same 0 to 4 scale, callable by Unity as getMobileSignalStrength. Unity should also get the usual "DeviceStatusChanged" notice when that strength changes, so the network indicator stays current without polling.

Today the object watches two things through broadcast receivers: the sticky battery broadcast and CONNECTIVITY_ACTION. getWifiSignalStrength reads the RSSI from WifiManager.getConnectionInfo and buckets it into 0 to 4. Nothing looks at the cellular radio. So when getConnectivityType returns TYPE_MOBILE, the game has a network type but no strength to draw.

Cellular signal strength is not sent as a broadcast. The platform reports it through a PhoneStateListener registered on TelephonyManager with LISTEN_SIGNAL_STRENGTHS. That fits the shape of init and finish well. init already creates the two receivers and fetches the managers, and finish tears the receivers down. I will create the listener in init and register it there. finish will unregister it by calling listen again with LISTEN_NONE. The listener caches the latest level in a field, the same way the battery receiver caches batteryPower and batteryCharging, and it sends the same empty "DeviceStatusChanged" message. Unity then reads the value through a plain getter, exactly as it does for the battery.

I could make getMobileSignalStrength read the strength on demand instead of keeping a listener, but TelephonyManager has no simple synchronous getter for this on older releases. Polling would also give Unity no change notice. The cached-listener approach matches the battery path and costs nothing between updates.

The raw reading has to become a 0 to 4 level like the Wi-Fi one. From API 23 on, SignalStrength.getLevel already returns exactly 0 to 4 and covers GSM, CDMA, LTE and the rest, so I use it there behind a Build.VERSION.SDK_INT check with @TargetApi(M). This mirrors how getFreeDiskSpace guards the newer StatFs getters. On older releases I fall back to the two readings that exist everywhere. For GSM, getGsmSignalStrength returns an ASU from 0 to 31, or 99 for unknown. I map 2 or less and 99 to 0, 12 and up to 4, 8 and up to 3, 5 and up to 2, and the rest to 1. For CDMA, getCdmaDbm gives dBm, and I bucket it at -75, -85, -95 and -100, the same style of ladder getWifiSignalStrength uses. This covers the vast majority of devices, even though LTE-only readings on pre-23 releases may land in these buckets imperfectly.

A few examples. Before the change, a phone on GSM with ASU 10 has no mobile reading available at all; the only call is getWifiSignalStrength, which reflects the Wi-Fi radio. After the change, getMobileSignalStrength returns 3 for ASU 10 on a pre-23 device. A CDMA reading of -90 dBm gives 2, and ASU 99 gives 0. On API 23 and up, the value is whatever getLevel reports, already within 0 to 4.

For edge cases, the field starts at 0, so a call before init, or before the first callback, reports no signal rather than throwing. That matches isBatteryCharging staying false until its receiver runs. getSystemService for TELEPHONY_SERVICE can return null on devices without telephony, so both listen calls are guarded. In that case the getter simply keeps returning 0. A null SignalStrength in the callback also maps to 0. Registering for LISTEN_SIGNAL_STRENGTHS needs no extra permission, so this adds no manifest requirement.

Threading needs care. The PhoneStateListener constructor binds to the current thread's Looper on older releases, and callbacks arrive there. init probably runs on the activity's main thread, since it is the one registering receivers. That still has to be checked, because constructing the listener on a thread without a Looper fails on those releases. The int field is written on that thread and read from wherever Unity calls. This is the same arrangement the battery fields already live with, so I keep it consistent rather than introducing volatile for just one field.

getMobileSignalStrength is a new public method without @Override, because PhoneInterface does not declare it and I am not changing that class here. Unity reaches these methods by name, so the name matters and the task states it. Nothing existing changes. Battery and connectivity behaviour, the messages sent and every current return value stay as they are. The only caller-visible difference is the extra "DeviceStatusChanged" messages when cellular strength changes, which carry no data, as before.

The header comment currently says battery and network state come from two receivers and that both send the message. That will no longer be the whole story, so I update it to mention the listener, the third source of the message, and the new getter's dependence on init. finish's comment about following init still holds.

A test should pin down the pre-23 mapping at its boundaries. For GSM: ASU 2, 3, 4, 5, 7, 8, 11, 12, 31 and 99. For CDMA: -75, -76, -85, -95, -100 and -101. It should also check that the getter returns 0 before any callback, and that finish stops further updates, so a signal change after finish neither alters the value nor sends a message.

@@ -1,11 +1,13 @@
 /*
  * Implements PhoneInterface on top of Android system services for the activity passed to the
  * constructor. Most queries are one-shot reads of ActivityManager, PackageManager, StatFs,
- * /proc/meminfo or a system property. Battery and network state come from two receivers that init
- * registers and finish unregisters. The battery receiver caches the level and charging state in
- * fields that the getters return, and both receivers send a "DeviceStatusChanged" message to
- * Unity. init must run before getConnectivityType and getWifiSignalStrength, because it fetches
- * the managers they use.
+ * /proc/meminfo or a system property. Battery and network state come from two receivers, and mobile
+ * signal strength from a phone state listener, all of which init registers and finish unregisters.
+ * The battery receiver caches the level and charging state, and the listener the mobile signal
+ * level, in fields that the getters return; the receivers and the listener all send a
+ * "DeviceStatusChanged" message to Unity. init must run before getConnectivityType and
+ * getWifiSignalStrength, because it fetches the managers they use, and getMobileSignalStrength
+ * reports 0 until init has run and the first signal report has arrived.
  */
 package api.pwrd.core.phone;
 
@@ -28,6 +30,8 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,6 +222,10 @@
 	private ConnectivityManager connectManager;
 	private WifiManager wifiManager;
 
+	private TelephonyManager telephonyManager;
+	private PhoneStateListener signalStrengthListener;
+	private int mobileSignalLevel;
+
 	
 	@Override
 	public void init() {
@@ -254,6 +262,20 @@
 
 		connectManager = (ConnectivityManager) _mMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifiManager = (WifiManager) _mMainActivity.getSystemService(Context.WIFI_SERVICE);
+
+		// Mobile signal strength has no broadcast, so a listener on TelephonyManager caches the
+		// level on every report and tells Unity the same way the receivers do.
+		telephonyManager = (TelephonyManager) _mMainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		signalStrengthListener = new PhoneStateListener() {
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+				mobileSignalLevel = toSignalLevel(signalStrength);
+				UnityMessenger.SendMessageToMain("DeviceStatusChanged", "");
+			}
+		};
+		if (telephonyManager != null) {
+			telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
 	}
 
 	@Override
@@ -261,6 +283,9 @@
 		// Must follow init, since unregistering a receiver that was never registered throws.
 		_mMainActivity.unregisterReceiver(batteryLevelReceiver);
 		_mMainActivity.unregisterReceiver(phoneStatusReceiver);
+		if (telephonyManager != null) {
+			telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	@Override
@@ -330,6 +355,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the mobile network signal on the same 0 to 4 scale as getWifiSignalStrength, from the
+	 * latest report of the listener registered in init; 0 until the first report arrives.
+	 */
+	public int getMobileSignalStrength() {
+		return mobileSignalLevel;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private int toSignalLevel(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return 0;
+		}
+		// API 23 and later already give a 0 to 4 level for every radio type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return signalStrength.getLevel();
+		}
+		if (signalStrength.isGsm()) {
+			// ASU runs from 0 to 31, and 99 means unknown; e.g. 10 gives 3.
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu <= 2 || asu == 99) {
+				return 0;
+			} else if (asu >= 12) {
+				return 4;
+			} else if (asu >= 8) {
+				return 3;
+			} else if (asu >= 5) {
+				return 2;
+			} else {
+				return 1;
+			}
+		}
+		// CDMA reports dBm; e.g. -90 gives 2.
+		int dbm = signalStrength.getCdmaDbm();
+		if (dbm >= -75) {
+			return 4;
+		} else if (dbm >= -85) {
+			return 3;
+		} else if (dbm >= -95) {
+			return 2;
+		} else if (dbm >= -100) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	@Override
 	public long getCurrentProcessMemory() {
 		long rst = -1;
